Once the job-seeking list has reached its last page, pulling up still sends a request for the same page again. Its reply is thrown away, so the spinner runs for a full network round trip and then stops without anything changing. The user never learns that there is nothing more to load and may keep pulling. After the last page, a pull-up should end at once, send nothing, and briefly say that there is no more data. Pull-down and search must keep reloading from the first page as they do today.

Today `getData(false)` handles a pull-up by advancing `page` only while `isLast` is false. When `isLast` is true, the page number stays where it is, but the call still falls through to `RequestData.getJobRecruitmentPlatformList` with that same page. When the reply arrives, `onRefreshComplete` stops the spinner. The `!isLast` check skips the append, and `isLast` is set again from the server's flag. The request only exists to stop the spinner. It costs a round trip and a server hit, and it gives the user no signal at all.

Take one example: page 5 came back with last set, so `page` is 5 and `isLast` is true. Under the present lines, a pull-up sends page "5", keyword unchanged. The spinner turns until that reply lands, nothing is appended, and `isLast` stays true. Every later pull-up repeats this. Under the new lines, the same pull-up returns before any request is built. `page` stays 5 and `generation` is untouched. The spinner is stopped on the next frame, and a short toast says there is no more data.

I want the early return to happen inside the existing `else` branch, right where `isLast` is already tested. The flag is reset to false by every reload in the `isRefresh` branch, so once the user pulls down or a caller runs `search`, pull-ups load new pages again. `setKeyword`, `search` and `getData(true)` are what the other screens call, and none of those paths goes near the new branch. The only thing that triggers it is the pull-up listener.

There is another way the code suggests: switch the list's pull mode so pull-up is impossible after the last page. That needs mode calls on the pull-to-refresh widget that this file never makes, and I would have to restore the mode on every reload path, including the delayed `setRefreshing` in `onCreateView`. Keeping pull-up enabled and answering it locally stays within what the file already uses. It also gives the user a visible answer rather than a gesture that silently does nothing.

Stopping the spinner needs care. The pull-up callback probably fires while the list is still moving into its refreshing state. A direct `onRefreshComplete` there may be ignored and leave the spinner stuck. So I post it to the list's own message queue with `View.post`, and check `jobWantedLvMsg` for null again inside the runnable. That is the same pattern as the delayed first load, because ButterKnife's unbind nulls the field. The toast uses `getContext()`, as `initView` already does, guarded against a detached fragment. The text is Chinese, to match the existing "求职详情" title, and is kept in a private constant.

With the early return in place, every pull-up that reaches the request has moved `page` forward. So `pageAdvanced` simplifies from `!isRefresh && !isLast` to `!isRefresh`, and its value is the same in every case that still gets there. The rollback on failure and in the catch block keeps working as before: a failed page-6 request still drops `page` back to 5. I also rewrite the comment in the `else` branch, which currently says the same page is sent again and its reply dropped; that stops being true. The field comment on `isLast` needs the same correction.

The `!isLast` guard around `rows.addAll` in `onResponse` stays. Two pull-ups can still be in flight if the user pulls again before a reply lands. If the first reply reports last, the second reply must still not be appended. Its comment about `isLast` holding the previous reply's flag remains accurate.

A test should pin down three things. After a reply with last set, a further `getData(false)` leaves `page` unchanged, issues no request, stops the refresh, and shows the hint. A subsequent `getData(true)` clears `isLast`, so the next pull-up requests page 2. A failing page request after a normal pull-up still restores the previous page number.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,9 +44,13 @@
     private List<JobWantedBean.RowsBean> rows = new ArrayList<>();
     /**
      * Taken from the server's last flag after each successful reply; while it is true, pull-ups
-     * neither advance page nor append rows.
+     * send no request, stop the spinner and tell the user there is nothing more to load.
      */
     private boolean isLast = false;
+    /**
+     * Shown when a pull-up finds the last page already loaded.
+     */
+    private static final String NO_MORE_HINT = "没有更多数据了";
     private int page;
     /**
      * Incremented on every reload so replies can be checked against the reload that was current
@@ -162,16 +167,18 @@
             page = 1;
             isLast = false;
         } else {
-            // Once the last page is reached, the same page number is sent again and its reply is
-            // not appended.
-            if (!isLast) {
-                page++;
-            }
+            // Once the last page is reached, no request is sent: the pull-up spinner is stopped
+            // and a short hint says there is nothing more to load.
+            if (isLast) {
+                showNoMoreData();
+                return;
+            }
+            page++;
         }
         final int requestGeneration = generation;
-        // True only when this call moved page forward, so a failed reply can step it back by
-        // exactly one, for example from 5 back to 4.
-        final boolean pageAdvanced = !isRefresh && !isLast;
+        // True for every pull-up that gets this far, since page was moved forward above, so a
+        // failed reply can step it back by exactly one, for example from 5 back to 4.
+        final boolean pageAdvanced = !isRefresh;
 
         RequestData.getJobRecruitmentPlatformList(page + "", "10", keyword, new NetWorkCallBack() {
 
@@ -211,6 +218,28 @@
         });
     }
 
+    /**
+     * Ends a pull-up that found the last page already loaded. onRefreshComplete is posted rather
+     * than called directly, because the list may still be entering its refreshing state while the
+     * pull-up listener runs.
+     */
+    private void showNoMoreData() {
+        if (jobWantedLvMsg == null) {
+            return;
+        }
+        jobWantedLvMsg.post(new Runnable() {
+            @Override
+            public void run() {
+                if (jobWantedLvMsg != null) {
+                    jobWantedLvMsg.onRefreshComplete();
+                }
+            }
+        });
+        if (getContext() != null) {
+            Toast.makeText(getContext(), NO_MORE_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
